Loading the voice-to-text history checks the same record state twice and, on the first load, writes the same state twice for older records. It also repeats the empty-list test for each view. Simplify this so each record is updated at most once, with the displayed result unchanged.

The loop in loadData has two separate paths to the same updateState(1,daoVO.id) call. The first runs when local is true and daoVO.state is 0L. The second runs when daoVO.state is 0L and the record is at least 1000 * 60 * 30 ms old. The paths are not exclusive: the first one writes through the DAO and, as far as this loop shows, leaves daoVO.state alone, so the second check probably still sees 0L. Further down, list.isNullOrEmpty() is evaluated three times to set three visibilities that must always agree.

Both paths share the state check and the action, so the real rule is a single condition: the state is 0L, and either local is true or the record is old enough. I prefer writing it that way to turning the second check into an else branch, which would still leave the updateState call in two places. For the views, one local value holding the emptiness result is enough. I compute it after the adapter is set, at the point where the first test happens now, so it cannot differ if setData touches the list.

Take a record with id 7, state 0L and a time 40 minutes ago, loaded with local true. Today updateState(1,7) is called twice; with the combined condition it is called once, and the record still ends in state 1. With local false, a record 29 minutes old is left alone both before and after, and one exactly 1,800,000 ms old still qualifies because the comparison stays >=.

The only difference is the dropped repeat write, which carries the same value and id. It is worth checking that updateState has no side effect that depends on being called twice, though that is unlikely. A test should pin down one call per qualifying record for both values of local, no call for records in another state, and the empty views showing for both a null and an empty list. The comment above the age check begins with "Otherwise", so it has to be reworded to describe the combined rule.

@@ -33,14 +33,10 @@
         val daoVOs = DbHelp.newInstance().voiceToTextCacheDao?.getVOs()
         if (daoVOs != null){
             for (daoVO in daoVOs){
-                if (local){
-                    if (daoVO.state == 0L){
-                        DbHelp.newInstance().voiceToTextCacheDao?.updateState(1,daoVO.id)
-                    }
-                }
-                // Otherwise a state-0 record moves to state 1 once it is at least 1000*60*30 ms
-                // old, so a time set 31 minutes ago qualifies and one set 29 minutes ago does not.
-                if (daoVO.state == 0L && System.currentTimeMillis() - daoVO.time >= 1000 * 60 * 30){
+                // A state-0 record moves to state 1 when local is true, or once it is at least
+                // 1000*60*30 ms old, so a time set 31 minutes ago qualifies and one set 29
+                // minutes ago does not.
+                if (daoVO.state == 0L && (local || System.currentTimeMillis() - daoVO.time >= 1000 * 60 * 30)){
                     DbHelp.newInstance().voiceToTextCacheDao?.updateState(1,daoVO.id)
                 }
             }
@@ -50,9 +46,10 @@
         // a null list, which shows the empty views.
         val list = DbHelp.newInstance().voiceToTextCacheDao?.getVOs()
         mDatabind.rv.adapter = VoiceToTextHistoryAdapter().apply { setData(list) }
-        mDatabind.noDataIv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mDatabind.noDataTv.visibility = if (list.isNullOrEmpty()) View.VISIBLE else View.GONE
-        mDatabind.rv.visibility = if (list.isNullOrEmpty()) View.GONE else View.VISIBLE
+        val isEmpty = list.isNullOrEmpty()
+        mDatabind.noDataIv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.noDataTv.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        mDatabind.rv.visibility = if (isEmpty) View.GONE else View.VISIBLE
         mDatabind.sl.isRefreshing = false
     }
 
